A menu entry forgets its runtime state whenever its view hierarchy is rebuilt, for example after rotation or when the system restores a backgrounded screen. The badge count that was set, and the switch of the title to the bold face, are both lost. The entry falls back to whatever the layout inflates until the owning screen happens to set them again, so the menu briefly shows wrong counts. The entry should keep its badge and its bold title across recreation. Code should also be able to ask what the entry currently shows.

The widget inflates its own layout with three children: a title, an icon and a badge. It then applies fonts and reads two XML attributes. Everything that happens after construction lives only in the child views. A call to `setBadge` writes text and toggles visibility on `mBadgeView`. A call to `setTextBold` swaps the typeface on `mTitleView`. The `MenuButton` object records neither. When the framework destroys and recreates the view, the new instance runs the constructor again and gets the layout's defaults. No saved state brings back the count or the face. As far as I know the menu fragment sets the bold face on its buttons and passes a badge count through `setBadge(result)`. That count probably comes from a load that is not instant, so after recreation the badge is empty or wrong until the load finishes again.

The children would not carry this state either. A plain TextView saves its text only when it is told to freeze it, and a typeface is never part of saved state. There is a subtler issue too. Every `MenuButton` inflates the same layout, so every instance has children with the same ids, such as `menu_button_title` and `menu_button_badge`. If the children took part in state saving under the shared container, their entries would overwrite each other across the sibling buttons. Any restore would come out mixed up.

So the widget has to own its state. I give it fields that remember what it shows: the badge count, whether the badge was ever set from code, and whether the bold face was applied. I expose the count and the bold flag through getters so callers can read back what the entry shows. The saving itself goes through the standard view mechanism. I override `onSaveInstanceState` to wrap the parent's state in a small `SavedState` that extends `BaseSavedState`, and `onRestoreInstanceState` to unwrap it and apply it again. `SavedState` writes three ints to the `Parcel` and has the usual `CREATOR`.

To avoid the duplicate-id collisions, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The button then saves and restores itself as one unit, keyed by its own id, and the children are skipped. That costs nothing here. The children are two TextViews and an ImageView whose only meaningful state is what this class puts into them. Restoring through the class's own setters rebuilds exactly that.

I restore by calling the existing public methods instead of touching the children directly. `setBadge(ss.badgeCount)` already knows how to show the count or hide the badge with GONE, and `setTextBold()` already knows how to load the bold face. Reusing them keeps one code path for each visual change. If someone later changes how the badge looks, restore follows along.

The title is the one piece of state I deliberately leave out. It usually comes from the `menu_title` attribute, which `prepare` applies again on every construction, and that is the right source after a configuration change. If the locale changes, the freshly inflated entry should show the newly resolved string. Saving the old text and pushing it back over the new one would pin the menu to the previous language. Titles set at runtime through `setTitle` are not preserved by this. That is acceptable, because the screen that sets them is rebuilt too and sets them again.

The "was the badge ever set" flag matters because of a real edge case. A plain int count starts at 0. If I always restored it, every button whose badge was never touched would get `setBadge(0)` on restore. That sets the badge to GONE, which may differ from how the layout presents it on a fresh inflate. A restored screen would then look different from a freshly created one for buttons the app never badged. With the flag, restore calls `setBadge` only when the code had called it before, and untouched buttons keep their inflated look.

For the bold flag I set `mBold` only after `TextFormatters.setFont` returns without throwing. If loading the bold font fails, the method logs the error and the title keeps its medium font. The flag then stays false, so `isTextBold()` reports what the user actually sees. A restore will not claim a bold state that never took effect. The face can still only go one way, to bold. Making it reversible would be a separate change, and nothing in the callers asks for it.

For counts that are not positive I store 0, not the raw value. `setBadge(-2)` and `setBadge(0)` both clear the text and hide the badge today, so `getBadge()` returning 0 for both matches what is on screen. Restoring 0 through `setBadge` hides the badge again, which is the same visible result as before recreation.

Here is one example. A caller runs `setBadge(3)` and `setTextBold()`, and then the device rotates. Today the new instance shows the layout's default badge and the medium title until the caller repeats both calls. With the new lines, the saved state holds `badgeSet` 1, `badgeCount` 3 and `bold` 1. Restore calls `setBadge(3)`, so the badge is VISIBLE with the text "3", and then `setTextBold()`. Here is a second example. A button whose badge was never set is recreated. Today and after the change it looks the same, because `badgeSet` is 0 and restore leaves the badge alone.

There are ordering points to check. In a fragment, view state is probably restored after the view is created but before later asynchronous results arrive. A fresh `setBadge(result)` from the fragment's load would then overwrite the restored count, which is what we want. The restored value only bridges the gap. If `onRestoreInstanceState` receives a state that is not our `SavedState`, for example the empty base state, it passes it straight to the parent and returns, so the cast cannot throw. Saving only happens for views with an id, and the buttons are looked up by id, so they qualify. The header comment and the doc comments on `setBadge` and `setTextBold` get a sentence each so they keep describing the behaviour correctly. The new imports are `Parcel`, `Parcelable` and `SparseArray`.

A test should create a button, call `setBadge(5)` and `setTextBold()`, and then save its state into a `SparseArray<Parcelable>`. It should restore that into a fresh instance with the same id and assert that `getBadge()` is 5, that the badge text is "5" and VISIBLE, and that `isTextBold()` is true. A second case restores a button whose badge was never set and asserts that its badge visibility equals a freshly inflated one. A third case sets a negative count and checks that `getBadge()` is 0 and that the badge is GONE after restore. A parcel round trip of `SavedState` through `writeToParcel` and `CREATOR` should show that all three fields survive.

@@ -2,13 +2,17 @@
  * Builds a menu entry from an inflated layout holding a title, an icon and a count badge. The
  * constructor finds the children, applies fonts and attaches the layout. It then reads the
  * menu_title and menu_image XML attributes through prepare. After that, callers can change the
- * title or the badge count, or switch the title to the bold font.
+ * title or the badge count, or switch the title to the bold font. The badge count and the bold
+ * title are saved with the view state, so they come back when the view is recreated.
  */
 package com.sysarex.gonnago.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,9 @@
 	ImageView mImageView;
 	TextView mBadgeView;
 	private RelativeLayout mMenuButtonView;
+	private int mBadgeCount;
+	private boolean mBadgeSet;
+	private boolean mBold;
 	
 	public MenuButton(Context context) {
 		this(context, null);
@@ -89,30 +96,119 @@
 	
 	/**
 	 * A positive count shows the badge with that number. Zero or a negative count clears the text
-	 * and sets the badge to GONE so it takes no space.
+	 * and sets the badge to GONE so it takes no space. The count is remembered and restored when
+	 * the view is recreated.
 	 */
 	public void setBadge(int newItems) {
+		mBadgeSet = true;
 		if(newItems > 0) {
+			mBadgeCount = newItems;
 			if(mBadgeView.getVisibility() == View.GONE) {
 				mBadgeView.setVisibility(View.VISIBLE);
 			}
 			mBadgeView.setText(String.valueOf(newItems));
 		} else {
+			mBadgeCount = 0;
 			mBadgeView.setText("");
 			mBadgeView.setVisibility(View.GONE);
 		}
 	}
 	
 	/**
+	 * Returns the count shown on the badge, or 0 when the badge is hidden.
+	 */
+	public int getBadge() {
+		return mBadgeCount;
+	}
+	
+	/**
 	 * Replaces the title font with the bold face; if loading fails, the error is only logged and
-	 * the current font stays.
+	 * the current font stays. The bold state is remembered only when the font was applied.
 	 */
 	public void setTextBold() {
 		try {
 			TextFormatters.setFont(mTitleView, R.raw.enzoot_bold, mContext);
+			mBold = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	public boolean isTextBold() {
+		return mBold;
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.badgeSet = mBadgeSet;
+		ss.badgeCount = mBadgeCount;
+		ss.bold = mBold;
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if(ss.badgeSet) {
+			setBadge(ss.badgeCount);
+		}
+		if(ss.bold) {
+			setTextBold();
+		}
+	}
+	
+	// Every instance inflates the same layout, so the children share ids; the button saves and
+	// restores itself as one unit instead of letting the children collide in the container.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+	
+	static class SavedState extends BaseSavedState {
+		boolean badgeSet;
+		int badgeCount;
+		boolean bold;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			badgeSet = in.readInt() != 0;
+			badgeCount = in.readInt();
+			bold = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(badgeSet ? 1 : 0);
+			out.writeInt(badgeCount);
+			out.writeInt(bold ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 
 }
